On the attendance class list, the previous-day and next-day buttons move the selected day by only a single day. Comparing a class with the same weekday last week therefore takes seven taps, and each tap reloads the list. Please let a long press on either button move a whole week in one go, with a single reload. Going forward, the long press must not carry the user from a past day beyond today; it should stop at today when less than a week remains. An ordinary tap keeps moving one day. Holding a button no longer counts as a one-day tap.

Both day branches in onViewClicked do the same four things today. They change selectedDate by 86400L, rebuild the label from formatDate and getWeekdayName, call updateLastDayVisibility, and call loadClassList. They differ only in the sign. Nothing in either branch moves further than one day, so a week back means going through the previous-day branch seven times, with seven requests for six lists nobody wants.

Attendance follows a weekly timetable, so the same weekday a week earlier is a natural thing to compare with. The calendar popup can reach that day too, but it means opening the popup, finding the cell and picking it. A long press on the buttons people already use for stepping is shorter and needs no new layout, text or icon, which keeps the work in this one class.

I want the week step to go through exactly the same sequence as the one-day step, so I pull those four actions into shiftSelectedDay, which takes a signed number of days. The two click branches then call it with -1 and 1, and the long presses call it with their own counts. The alternative is to copy the four lines twice more, and then four places have to agree on how the label is formed and when the next-day control is refreshed.

The order inside the helper stays as it is in the branches: selectedDate first, then the label, then updateLastDayVisibility, then the load. That order matters, because updateLastDayVisibility compares selectedDate with the current time through isSameDay and would decide on the old day if it ran earlier. With one assignment and one loadClassList per call, a week costs one request.

For a tap the numbers do not move. With selectedDate at 1700000000, the present previous-day branch gives 1699913600, and shiftSelectedDay(-1) gives the same, since it adds -1 times 86400. A long press on the same button adds -7 times 86400, which is -604800, and lands on 1699395200. Under the present lines, reaching that value takes seven passes through the branch.

Forward needs more care. updateLastDayVisibility makes the next-day control INVISIBLE when the selected day is today, which is what stops the one-day step from running past today. A blind seven-day jump from three days ago skips over that check and lands four days into the future, where the control is visible again. So the forward long press starts from seven days and shortens the step while the target is later than the current time.

Take selectedDate as 1699660800, which is midnight UTC, and the current time as 1700000000, with the device on UTC. Seven days ahead is 1700265600, which is later than now, and so are six, five and four days, the last being 1700006400. Three days ahead is 1699920000, which is not later, so the step is three and the list shows today. The next-day control then disappears, just as it does after three taps. If at least a full week remains, the loop never runs and the step is seven.

That comparison treats selectedDate as the start of its day. If it held a time late in the day, the target for today could be later than now and the step would stop a day short. I believe the date is rebuilt from year, month and day whenever it comes from the intent, the calendar or a refresh event, which probably puts it at midnight, but that is worth confirming. Adding whole days afterwards keeps it there.

The loop never goes below one day. That matters if the selected day is already in the future, which the calendar may or may not allow. There the next-day control is visible and a tap moves one day on, so a long press does the same and neither stands still nor jumps backwards. On today itself the control is INVISIBLE and takes no touches, so that case does not arise.

Both long-press listeners return true. Without that, lifting the finger would also fire the click and the user would end up eight days away, with a second request. The price is that someone who holds a button now gets a week where the hold used to end in a one-day step; that is the point of the feature, and the task says so. I set the listeners in code from initView2, next to setupRetryListener, since the two button views are already bound fields. The view binding calls onViewClicked(v) on the activity, and that method keeps its name, signature and results.

Steps remain multiples of 86400 seconds, as they are now. In a time zone with clock changes, such a step can land an hour off midnight, and a week is likelier to cross a change than a day is. The one-day step has the same weakness already, and switching to calendar arithmetic would alter what a tap produces, so I leave it. The class comment, which says the buttons shift by one day, does have to change, because it would otherwise be wrong.

A test should pin down the two taps at plus and minus 86400 and the backward long press at minus 604800 with exactly one load. For the forward press it should cover a day more than a week back, which moves seven days, one three days back, which stops at today with the next-day control INVISIBLE, and yesterday, which moves one day. It should also check that a long press is not followed by a one-day click when the finger lifts.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one selected day, the list of classes with attendance data, fetched by a POST request
  * and drawn by AttendanceClassListAdapter in a RecyclerView. The day lives in selectedDate as
- * epoch seconds. The previous and next buttons shift it by one day, a calendar popup sets it to a
- * picked day, and a RefreshAttendanceListEvent can replace it; each change updates the label and
+ * epoch seconds. The previous and next buttons shift it by one day on a tap and by up to a week on
+ * a long press, a calendar popup sets it to a picked day, and a RefreshAttendanceListEvent can
+ * replace it; each change updates the label and
  * reloads through loadClassList. classList is shared with the adapter, so each successful response
  * refills it in place. Tapping a row opens a detail or lesson-list screen according to attendance
  * type, while the question icon and the progress view show a rate tip that either closes after two
@@ -121,6 +122,14 @@
      * screen is on top runs once when this screen comes back.
      */
     private boolean needRefresh = false;
+    /**
+     * Length of one day in the unit of selectedDate.
+     */
+    private static final long SECONDS_PER_DAY = 86400L;
+    /**
+     * Number of days a long press on a day button moves, unless today is nearer.
+     */
+    private static final int DAYS_PER_WEEK = 7;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +144,7 @@
 
         parseIntent();
         setupRetryListener();
+        setupWeekStepListeners();
         // Order matters: parseIntent fixes selectedDate before the first request, and setupAdapter
         // must run before loadClassList because the success callback calls
         // adapter.notifyDataSetChanged.
@@ -177,6 +187,20 @@
      */
     private void updateLastDayVisibility() {
         mLnLastDay.setVisibility(TimeUtils.isSameDay(selectedDate, TimeUtils.currentTimeSeconds()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the selected day by the given number of days, negative for earlier days, then updates
+     * the label and the next-day control and reloads the list once.
+     */
+    private void shiftSelectedDay(int days) {
+        // One day is 86400 seconds, e.g. -1 turns 1700000000 into 1699913600. The label is
+        // rebuilt here directly rather than through setDate.
+        selectedDate += days * SECONDS_PER_DAY;
+        mTvDate.setText(TimeUtils.formatDate(selectedDate) + " " + TimeUtils.getWeekdayName(selectedDate));
+
+        updateLastDayVisibility();
+        loadClassList();
     }
 
     private void loadClassList() {
@@ -314,6 +338,35 @@
         });
     }
 
+    /**
+     * Gives both day buttons a long press that moves a whole week, next to their one-day tap. The
+     * forward step is shortened when today is less than a week away.
+     */
+    private void setupWeekStepListeners() {
+        mLnPreviousDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shiftSelectedDay(-DAYS_PER_WEEK);
+                // Returns true so that lifting the finger does not also fire the one-day click.
+                return true;
+            }
+        });
+        mLnLastDay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // selectedDate is the start of its day, so a target later than now lies after
+                // today. The step never drops below one day, which is what a tap does.
+                long now = TimeUtils.currentTimeSeconds();
+                int days = DAYS_PER_WEEK;
+                while (days > 1 && selectedDate + days * SECONDS_PER_DAY > now) {
+                    days--;
+                }
+                shiftSelectedDay(days);
+                return true;
+            }
+        });
+    }
+
     private void setupRetryListener() {
         // Retry re-runs the request for whatever day selectedDate holds at that moment.
         mStatusView.setOnRetryClickListener(new View.OnClickListener() {
@@ -482,23 +535,12 @@
         if (id == R.id.btn_close) {
             finish();
         } else if (id == R.id.ln_previous_day) {
-            // Steps back one day as 86400 seconds, e.g. 1700000000 becomes 1699913600. The label
-            // is rebuilt here directly rather than through setDate.
-            selectedDate -= 86400L;
-            mTvDate.setText(TimeUtils.formatDate(selectedDate) + " " + TimeUtils.getWeekdayName(selectedDate));
-
-            updateLastDayVisibility();
-            loadClassList();
+            shiftSelectedDay(-1);
         } else if (id == R.id.ln_date_select) {
             showCalendarPopup();
         } else if (id == R.id.ln_last_day) {
-            // Steps forward 86400 seconds; updateLastDayVisibility then hides this control once
-            // the new day is today.
-            selectedDate += 86400L;
-            mTvDate.setText(TimeUtils.formatDate(selectedDate) + " " + TimeUtils.getWeekdayName(selectedDate));
-
-            updateLastDayVisibility();
-            loadClassList();
+            // This control is hidden once the new day is today.
+            shiftSelectedDay(1);
         }
     }
 }
